printCalculationAndRandomPick accepts an args array but ignores it, so callers cannot influence what it picks from. Let the non-blank words passed in args join the two built-in words as candidates. Calls with a null, empty or all-blank array should keep today's two-word list.

printCalculationAndRandomPick takes a String[] args, yet its own Javadoc says the parameter is never read. The list it shuffles always starts from listOfTwo("filament", "malicious"), so the array a caller hands over has no effect on the outcome. The parameter is already in the public signature, so the natural option is to give it a meaning rather than introduce another entry point.

I want the supplied words added to the built-in pair, not substituted for it. Substitution would need a separate rule for an array with nothing usable in it, because there would be no candidates left to pick from. Adding them keeps at least two candidates in every case. The place to do it is straight after the list is built and ahead of the shuffle, so the extra words are mixed in with the others. Elements are Strings, so the later pick should still satisfy a cast to String.

Since args is unread at present, a null array is harmless today and has to stay that way, which is why the loop sits behind a null check. A null or whitespace-only element would make a useless candidate, so I skip those; other words go in exactly as passed, without trimming, and duplicates are kept. With args of {"lantern", " "}, the list before the shuffle is filament, malicious under the present lines and filament, malicious, lantern under the new ones. With an empty array it is filament, malicious both before and after.

The method's Javadoc has to describe the new role of args, and the class comment's claim that a call depends only on its helpers needs to include arguments. Because the Random is unseeded, a test should not expect a particular word. It can capture the output over repeated calls and check that each pick comes from the allowed set, and that null, empty and blank input yields only the two built-in words.

@@ -23,16 +23,17 @@
 
 /**
  * The class has no fields and declares no constructor, so an instance carries no state and each
- * call depends only on the helpers it uses. Both OooO00o_2 classes are written with their full
- * package names throughout, because two classes with the same simple name cannot both be imported
- * into one file.
+ * call depends only on its arguments and the helpers it uses. Both OooO00o_2 classes are written
+ * with their full package names throughout, because two classes with the same simple name cannot
+ * both be imported into one file.
  */
 public class RandomMessageDemo {
 
     /**
      * Derives an int from two helper results and passes it on, prints a random pick from a
-     * two-word list, and then prints one of three lines depending on how the current time compares
-     * with the long that the print call returned. The args parameter is never read.
+     * word list, and then prints one of three lines depending on how the current time compares
+     * with the long that the print call returned. The list holds two built-in words plus every
+     * non-blank word in args. A null or empty args leaves just the two built-in words.
      */
     public static void printCalculationAndRandomPick(String[] args) {
         int i = ListHelper.printAndReturn(198, System.out, "monster");
@@ -44,6 +45,15 @@
         for (int i2 = 0; i2 < 56; i2++) {
         }
         ArrayList list = ListHelper.listOfTwo("filament", "malicious");
+        // The caller's words are added before the shuffle, so they are mixed in with the built-in
+        // ones. Null and blank entries are skipped, because picking one would print no word.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // An unseeded Random takes a different seed on each call, so the shuffle can give a
         // different order every run. A separate Random is created later for the pick, so the two
         // steps share no generator.
